Cancelling a coroutine while it is subscribing to or unsubscribing from a push notification is currently reported as an ordinary failure. The caller gets a failed `Result` holding the `CancellationException`, so code that should have stopped carries on and may treat a closed screen as a failed request.

Both subscription calls should let cancellation propagate to the caller as a thrown `CancellationException`, as any other suspending call does. Everything else should stay as it is: success still gives `Result.success(Unit)`, and all other errors, including payload errors, still come back as `Result.failure`. Comments describing the old behaviour should be brought up to date.

`subscribeForPushNotifications` and `unsubscribeForPushNotifications` both have `runCatching` as their whole body. Inside it they switch to `dispatchers.io` with `withContext` and call `execute()` on an Apollo mutation. The comment above the first one says plainly that anything thrown inside becomes `Result.failure`, and that is accurate, because `runCatching` catches every `Throwable`.

That is too broad for a suspending body. Coroutines signal cancellation by throwing `CancellationException` from the suspension point, and the coroutine is expected to unwind when that happens. Here the suspension point is the `withContext` call, which sits inside the `runCatching` lambda. The exception is therefore caught and wrapped, and the function returns normally to a coroutine that is already cancelled.

Take a caller that runs `subscribeForPushNotifications("news")` and is cancelled while `execute()` is still waiting for the server. Under the present lines `withContext` throws `CancellationException`, `runCatching` catches it, and the caller receives `Result.failure` with that exception inside. With the new helper the same exception passes through, so the call returns no value and the caller unwinds at that line.

As a contrast, take `unsubscribeForPushNotifications("news")` where the response carries an error at `me.unsubscribeForNotification.error`. The lambda throws the result of `toExpectedGatewayException`, and today that becomes `Result.failure` with the gateway exception. It has to keep doing so, and it does, because the new helper wraps any throwable that is not a `CancellationException`. One possible exception is a gateway exception that itself extends `CancellationException`, which is very unlikely but can be checked quickly.

The effect reaches real callers. `NotificationCategoryProvider` assigns the return value of both methods to a local `result`, so it currently continues past the call even after cancellation. What it does next is probably some branch on success or failure, and running the failure branch for a user who merely left the screen would be wrong. The signatures keep the same parameter name, parameter type and return type, so those calls still compile. The only difference they notice is that cancellation is now thrown.

I considered keeping `runCatching` and chaining an `onFailure` that rethrows `CancellationException`. It would work, but it wraps the exception only to unwrap it again, and the rule would have to be repeated at the end of both methods. Writing a full `try` with two `catch` clauses in each method has the same duplication. The two methods are meant to follow the same steps, so one private helper, `runCatchingUnlessCancelled`, keeps the rule in a single place and leaves the request code inside the lambdas untouched.

The helper has to be `inline`. Its `block` parameter is an ordinary `() -> Unit`, and the lambdas call `withContext`, which is only legal in a non-suspending lambda when that lambda is inlined into the surrounding suspend function. The standard `runCatching` relies on the same mechanism. The order of the `catch` clauses matters too: `CancellationException` must come before `Throwable`, otherwise the general clause would take it first. I keep `Throwable` in the second clause rather than narrowing it to `Exception`, so that the set of wrapped failures shrinks by cancellation alone.

Another possibility is to call `ensureActive()` on the current context in the `catch` and wrap the exception if the caller is still active. That would distinguish the caller's own cancellation from a `CancellationException` that comes from elsewhere, for example from a scope inside the client. I prefer the unconditional rethrow, because it is the usual coroutine convention and is easy to predict. It also covers timeouts: if a caller wraps the call in `withTimeout`, the `TimeoutCancellationException` is a `CancellationException` and now propagates from the call instead of appearing as a failed `Result` inside the timed block.

Three comments have to move with the behaviour. The file header says that the two subscription methods return `Result` instead of throwing, which no longer holds without qualification. The comment on the subscribe method claims that anything thrown becomes a failure, so it must name the exception to that rule. The unsubscribe comment refers back to the subscribe method, and I extend it to mention cancellation so that a reader does not have to guess. The only new import is `kotlinx.coroutines.CancellationException`, from the library that already supplies `withContext`.

A test should start each method in a child coroutine, hold the response open, cancel the child, and assert that the statement after the call never runs. It should do this for both methods, since either could regress alone. Two further cases should pin what stays the same: a payload error still yields `Result.failure` with the gateway exception, and a response without an error yields `Result.success(Unit)`. `NotificationsUseCaseTest` already constructs the service, so it is probably a convenient home for these cases. The constructor does not change, so that construction keeps working.

@@ -5,7 +5,9 @@
  * response to the dataOrThrowPelrenexException or throwIfException helpers before mapping or
  * checking the payload. The query and subscription calls switch to the injected IO dispatcher,
  * while the token mutations run in the caller's context. The two subscription methods return
- * Result instead of throwing.
+ * Result instead of throwing, with one exception: a CancellationException is never wrapped in the
+ * Result but always rethrown, so that a cancelled caller stops as it would at any other suspending
+ * call.
  */
 package com.pelrenex.android.api.service
 
@@ -24,6 +26,7 @@
 import com.pelrenex.icons.tibbericons.toExpectedGatewayException
 import com.pelrenex.utils.DateTimeUtil
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class NotificationsApiService @Inject constructor(
@@ -80,10 +83,16 @@
     }
 
     /**
-     * runCatching turns anything thrown inside, whether from throwIfException or the payload
-     * error, into Result.failure; otherwise the result is Result.success(Unit).
+     * Failures thrown inside, whether from throwIfException or the payload error, are turned into
+     * Result.failure; otherwise the result is Result.success(Unit).
+     *
+     * Cancellation is not a failure of the request: if the calling coroutine is cancelled while the
+     * mutation is running, the CancellationException is thrown to the caller and no Result is
+     * returned.
      */
-    suspend fun subscribeForPushNotifications(notificationId: String): Result<Unit> = runCatching {
+    suspend fun subscribeForPushNotifications(
+        notificationId: String,
+    ): Result<Unit> = runCatchingUnlessCancelled {
         val response = withContext(dispatchers.io) {
             apolloClient.mutation(SubscribeForPushNotificationMutation(notificationId)).execute()
         }
@@ -97,9 +106,11 @@
 
     /**
      * Follows the same steps as subscribeForPushNotifications, using the unsubscribe mutation and
-     * its payload error.
+     * its payload error. Cancellation is thrown to the caller here as well.
      */
-    suspend fun unsubscribeForPushNotifications(notificationId: String): Result<Unit> = runCatching {
+    suspend fun unsubscribeForPushNotifications(
+        notificationId: String,
+    ): Result<Unit> = runCatchingUnlessCancelled {
         val response = withContext(dispatchers.io) {
             apolloClient.mutation(UnsubscribeForPushNotificationMutation(notificationId)).execute()
         }
@@ -108,4 +119,21 @@
             throw error.responseError.toExpectedGatewayException(response.operation.name())
         }
     }
+
+    /**
+     * Works like runCatching, except that a CancellationException is rethrown instead of being
+     * wrapped. Wrapping it would let a cancelled coroutine carry on with a failed Result.
+     *
+     * The function is inline so that block can call suspending functions.
+     */
+    private inline fun runCatchingUnlessCancelled(block: () -> Unit): Result<Unit> =
+        try {
+            block()
+            Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Must come before the Throwable clause, which would otherwise wrap it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
